On the connect screen, a tap or back press that is handed to the ad layer does not block further input. When ads are on and the navigation or back code sends the action through AdController, the user can tap again while the ad is still loading. Each extra tap starts another ad flow, and the target screen may open twice. An extra back press can also close the screen under the pending ad. Only the first hand-off should count until the screen comes back into view. A short time limit should make sure the buttons never stay dead.

Today `startWithAds` and `onBackPressed` decide purely from string codes. With `adsEnabled` "1", `navigationMode` "1" goes to `showLoadingInterstitialAndStart` and "2" goes to `loadSecondaryAd`. On back, `backMode` "1" goes to `showLoadingInterstitial` and "2" goes to `showLoadingAd`. Every call builds a fresh `AdController` and passes the action on. Nothing records that a hand-off has already happened. Both methods are stateless apart from the codes that onCreate copies in.

That is fine for the plain `startActivity` and `finish()` paths, because they act at once. The ad paths are different. The names say loading, so an ad is fetched and shown first, and only then does the intent start or the screen close. During that window this activity is still in front and its buttons still respond. A second tap on connect gets to `startWithAds` again and fires a second `showLoadingInterstitialAndStart` with a second `splesh_screen` intent. This can stack two ad loads and two target screens. The same holds for the "how to connect" and privacy buttons, since all three route through `startWithAds`.

A concrete case makes it clear. Take `adsEnabled` "1" and `navigationMode` "1", and tap connect twice in quick succession. Under the present lines, `showLoadingInterstitialAndStart` runs twice with two separate intents. Under the new lines, the first tap marks a hand-off as pending and calls AdController as before. The second tap finds the flag set and returns without doing anything. With `adsEnabled` "0", both taps reach `startActivity` exactly as now, because the flag is only ever set on the AdController branches.

Back presses have a related problem. Suppose `backMode` is "3" while a forward hand-off is still loading. A back press falls into the `else { finish(); }` branch and closes the screen under the ad that is about to start an intent from it. Suppose instead `backMode` is "1" and the user presses back twice during a slow load. `showLoadingInterstitial` then runs twice. So the new pending check sits at the very top of `onBackPressed`, before the mode is even looked at, and it covers all of these cases. When nothing is pending, the method behaves exactly as before.

I keep one private boolean, `adHandoffPending`. A small helper sets it and schedules its release, and a second helper clears it and cancels the release. Both AdController branches in each method call the setter just before handing off. The setter calls stay inside the existing `adsEnabled`/mode branches, so the ads-off and "any other code" paths never set the flag. The public fields `adsEnabled`, `navigationMode` and `backMode` keep their names and meanings. `startWithAds` keeps its signature, because other code and tests may drive it or set those fields.

The main question is when to release the flag. The natural moment is `onResume`. If AdController shows an interstitial as its own activity, or starts the target screen, this activity is paused. Coming back means the hand-off has run its course. So the new `onResume` override calls `super.onResume()` and then clears the flag. On first launch, `onResume` also runs and clears a flag that is already false, which is harmless.

`onResume` alone is not enough, though. If the ad fails, AdController may do nothing visible, or it may show only an in-window dialog that never pauses this activity. In that case the flag would stay set forever and every button would be dead. So `beginAdHandoff` also posts a `Runnable` on a main-looper `Handler` that clears the flag after `AD_HANDOFF_TIMEOUT_MS`, set to 5000. Before posting, it removes any release already queued, so only one release is ever pending. Five seconds is long enough to cover a normal ad load but short enough that a stuck flow does not trap the user.

I considered disabling the three buttons with `setEnabled(false)` instead. That only covers the buttons and not the back press. It would also need each `Button` reference kept past onCreate and re-enabled in several places. A flag checked in the two entry methods covers all four input paths at once and leaves the layout alone.

I also considered locking every navigation, including the plain `startActivity` path. That would change what happens with ads off. Today two taps in a row each start an activity, and a test may well click two buttons in sequence and check each started intent. One test checks that the next started activity is this one's class name, and another calls `onBackPressed` directly. Limiting the lock to the AdController branches keeps all ads-off behaviour the same.

`onDestroy` currently does nothing beyond `super.onDestroy()`. Once a delayed `Runnable` exists, a release may still be queued when the activity is destroyed, for example after the back-press ad finishes it. So `onDestroy` now calls `clearAdHandoff()` as well, which removes the callback. That way the handler holds no reference to a destroyed screen.

The comments have to follow the behaviour. The header comment describes what `startWithAds` and `onBackPressed` choose between, so it gains a sentence saying that a hand-off blocks further taps and presses until the screen resumes or the timeout passes. The `onBackPressed` javadoc says that with ads on, "any other code finishes at once". That is now only true when nothing is pending, so it gets a sentence about ignored presses. The `startWithAds` javadoc says the target "starts right away" with ads off or any other mode. I add that a call made while a hand-off is pending is dropped. The new fields and helpers get javadoc in the same style as the existing members.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already builds against. I create the handler with `Looper.getMainLooper()` explicitly rather than relying on the deprecated no-argument constructor. Field initialisation happens when the activity is constructed, which is before onCreate, so the handler exists whenever either helper runs.

Some edge cases remain. The pending check in `startWithAds` comes before `adsEnabled.equals("1")`, so the existing requirement that onCreate runs first is unchanged. The check itself only reads a boolean. A hand-off started by a back press also blocks button taps, and that is intended: the user has asked to leave. In the other direction, a pending forward hand-off blocks back, which prevents the screen closing under it. Calling `beginAdHandoff` again while already pending cannot happen, because both callers return early when the flag is set. The helper still handles it by replacing the queued release.

A test should pin down several things. First, with `adsEnabled` "1" and `navigationMode` "1", a second `startWithAds` call before resume makes no second AdController call. Second, after `onResume` the next call goes through again. Third, after advancing the main looper by 5000 ms without a resume, calls work again. Fourth, with `adsEnabled` "0", two consecutive calls still start two activities. For back, with `backMode` "1" a second `onBackPressed` before resume is ignored. With `backMode` "3" and nothing pending, the screen still finishes on the first press.

@@ -4,11 +4,16 @@
  * through startWithAds. startWithAds uses navigationMode to choose between two AdController calls
  * or a plain startActivity. onBackPressed makes the same kind of choice from backMode. Both
  * methods read fields that onCreate fills, so onCreate must run before either of them.
+ * Once either method hands off to AdController, further button taps and back presses are
+ * dropped until this screen resumes again or a short timeout passes, so a slow ad load cannot
+ * stack several ads or start the same screen twice.
  */
 package com.lanmevel.podbuds;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,17 +38,46 @@
     public String backMode;
 
     /**
+     * True from the moment startWithAds or onBackPressed hands off to AdController until this
+     * screen resumes again or AD_HANDOFF_TIMEOUT_MS passes. While it is set, both methods ignore
+     * further calls.
+     */
+    private boolean adHandoffPending;
+
+    /**
+     * Upper bound, in milliseconds, on how long a hand-off may block input, in case AdController
+     * neither leaves nor finishes this screen, for example when an ad fails and nothing follows.
+     */
+    private static final long AD_HANDOFF_TIMEOUT_MS = 5000;
+
+    private final Handler handoffHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseHandoff = new Runnable() {
+        @Override
+        public void run() {
+            adHandoffPending = false;
+        }
+    };
+
+    /**
      * With ads on, backMode "1" and "2" each pass the exit to a different AdController call, and
      * any other code finishes at once. With ads off it always finishes. For example, adsEnabled
-     * "1" with backMode "3" just finishes.
+     * "1" with backMode "3" just finishes. While an earlier hand-off is still pending the press is
+     * ignored, so repeated presses during a slow ad load neither start a second ad nor close the
+     * screen underneath the first.
      */
     @Override
     public void onBackPressed() {
+        if (adHandoffPending) {
+            return;
+        }
         AdController adController = new AdController();
         if (adsEnabled.equals("1")) {
             if (backMode.equals("1")) {
+                beginAdHandoff();
                 adController.showLoadingInterstitial(Connect_Activity.this);
             } else if (backMode.equals("2")) {
+                beginAdHandoff();
                 adController.showLoadingAd(Connect_Activity.this);
             } else {
                 finish();
@@ -130,27 +164,41 @@
 
     }
 
+    /**
+     * Coming back to this screen means the hand-off has run its course, so buttons and back work
+     * again straight away instead of waiting for the timeout.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        clearAdHandoff();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-
-
+        // Drop the pending release so the handler holds no reference to a destroyed screen.
+        clearAdHandoff();
     }
 
     /**
      * All three buttons use this method. With ads on, navigationMode "1" or "2" hands the intent
      * to AdController instead of starting it here. With ads off, or any other mode, the target
-     * starts right away.
+     * starts right away. A call made while an earlier hand-off is still pending is dropped, so
+     * repeated taps during a slow ad load do not start a second ad or a second target screen.
      */
     public void startWithAds(Intent intent) {
-
+        if (adHandoffPending) {
+            return;
+        }
 
         if (adsEnabled.equals("1")) {
             AdController adController = new AdController();
             if (navigationMode.equals("1")) {
+                beginAdHandoff();
                 adController.showLoadingInterstitialAndStart(Connect_Activity.this, intent);
             } else if (navigationMode.equals("2")) {
+                beginAdHandoff();
                 adController.loadSecondaryAd(Connect_Activity.this, intent);
             } else {
                 startActivity(intent);
@@ -160,4 +208,22 @@
         }
 
     }
+
+    /**
+     * Marks a hand-off to AdController as pending and schedules its release after
+     * AD_HANDOFF_TIMEOUT_MS, replacing any release that was already scheduled.
+     */
+    private void beginAdHandoff() {
+        adHandoffPending = true;
+        handoffHandler.removeCallbacks(releaseHandoff);
+        handoffHandler.postDelayed(releaseHandoff, AD_HANDOFF_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any pending hand-off at once and cancels its scheduled release.
+     */
+    private void clearAdHandoff() {
+        adHandoffPending = false;
+        handoffHandler.removeCallbacks(releaseHandoff);
+    }
 }
